The screen's onCreate does everything in one block: it builds the invitation client, connects it, asks for a pending invitation and declares the handler for the answer as an anonymous class nested three levels deep inside the call chain. Reading how an invitation is handled means reading past the client setup, and the decision about what to do with the result sits at the deepest indentation in the file. The creation step should read as a short sequence: build, connect, ask. Each part should be readable on its own, and what the screen does with invitations must not change.

Today onCreate builds the GoogleApiClient inline with the builder chain, calls connect(), declares a local autoLaunchDeepLink set to false, and passes it to AppInvite.AppInviteApi.getInvitation. On the returned pending result it attaches an anonymous ResultCallback<AppInviteInvitationResult>. That callback checks result.getStatus().e(). When it is true, it takes result.getInvitationIntent() and hands it to AppInviteReferral.d. Otherwise it writes the debug line "getInvitation: no deep link found." under the tag "INV". All of this sits in one method body.

The weakness is structural rather than behavioural. Three separate concerns share one method: how the client is configured, the act of requesting an invitation, and what the screen does with the answer. The last of these is the part a maintainer is most likely to revisit, for example to route the intent somewhere else. It is buried at the bottom of a fluent chain, inside an anonymous class, inside onCreate. The client configuration, which mostly matters to lifecycle code like onDestroy, is tangled in with it.

I plan to split the block along those three seams. The builder chain moves into a private method, buildApiClient, that returns the built client. onCreate assigns its result to apiClient and keeps calling connect() itself. The getInvitation call and the autoLaunchDeepLink local, with its explanatory comment, move into a private requestInvitation. The handling of the answer moves into a private final field, invitationCallback, declared next to apiClient. That leaves onCreate as super.onCreate, build, connect, ask.

I keep connect() in onCreate on purpose, not inside buildApiClient. The comment in onDestroy says its disconnect() pairs with the connect() in onCreate. Keeping the call where that comment points means the comment stays true. It also keeps the connect/disconnect pairing visible in the two lifecycle methods. A builder method that also connects would hide a side effect behind a name that promises only construction.

I considered having the activity itself implement ResultCallback<AppInviteInvitationResult>, the same way it already implements GoogleApiClient.OnConnectionFailedListener. That would follow a pattern already in the class. However, it would add a public onResult to the activity's type and widen what other code could call on it. A private field keeps the change invisible outside the class. The field holds an anonymous class with the same body as today, so the implicit reference to the activity is the same as before. It is created when the activity is constructed rather than in onCreate, which is harmless because it touches no state until the service calls it.

I also considered moving the status check into a separate private method and having the field merely delegate to it. That adds a layer without removing any nesting the field alone does not already remove, so I keep the if/else directly in onResult.

Order of operations must stay identical. The client is built with this as the connection-failure listener and with AppInvite.API, then connected, and only then is getInvitation issued against the same apiClient, with this as the activity and false for auto-launch. Because requestInvitation reads the apiClient field after onCreate has assigned it, the call receives the same client object as before. onConnectionFailed stays empty, and its comment, that the invitation callback is then the only result this screen sees, remains accurate.

Two examples show the behaviour is unchanged. Take a result whose status has e() returning true and whose invitation intent is some intent X. Today the inline callback calls AppInviteReferral.d(X). Afterwards invitationCallback.onResult receives the same result and calls AppInviteReferral.d(X). Now take a result whose e() is false. Today the callback logs "getInvitation: no deep link found." with tag "INV" and nothing else happens. Afterwards the field's onResult logs the same text with the same tag. The deep link is never launched automatically in either version, because false is still passed.

Nothing outside the class should notice. The new members are private, no public signature changes, imports stay as they are, and requestToGetActivityRegisteredCode is untouched. A test would mainly pin down the contract around the pending result. It should check that getInvitation receives the activity's client and false for auto-launch, that a successful status forwards exactly the invitation intent to AppInviteReferral.d, and that an unsuccessful one forwards nothing.

@@ -34,34 +34,55 @@
      */
     private GoogleApiClient apiClient;
 
+    /**
+     * Obsługa wyniku zaproszenia
+     */
+    private final ResultCallback<AppInviteInvitationResult> invitationCallback =
+            new ResultCallback<AppInviteInvitationResult>() {
+                @Override
+                public void onResult(@NonNull AppInviteInvitationResult result) {
+                    // When result.getStatus().e() is true the invitation intent is passed to
+                    // AppInviteReferral.d; otherwise only a debug line is written.
+                    if (result.getStatus().e()) {
+                        Intent intent = result.getInvitationIntent();
+                        AppInviteReferral.d(intent);
+                    } else {
+                        Log.d("INV", "getInvitation: no deep link found.");
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The client is built and connected here; the invitation call below is answered once it
         // has connected.
-        apiClient = new GoogleApiClient.Builder(this)
+        apiClient = buildApiClient();
+        apiClient.connect();
+        requestInvitation();
+    }
+
+    /**
+     * Builds the client for the invitation service, reporting connection failures to this screen.
+     * Connecting is left to the caller.
+     */
+    private GoogleApiClient buildApiClient() {
+        return new GoogleApiClient.Builder(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(AppInvite.API)
                 .build();
-        apiClient.connect();
+    }
+
+    /**
+     * Asks the connected client for a pending invitation; the answer goes to invitationCallback.
+     */
+    private void requestInvitation() {
         // Passing false means the service returns the invitation but does not open the deep link
         // on its own.
         boolean autoLaunchDeepLink = false;
         AppInvite.AppInviteApi
                 .getInvitation(apiClient, this, autoLaunchDeepLink)
-                .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
-                    @Override
-                    public void onResult(@NonNull AppInviteInvitationResult result) {
-                        // When result.getStatus().e() is true the invitation intent is passed to
-                        // AppInviteReferral.d; otherwise only a debug line is written.
-                        if (result.getStatus().e()) {
-                            Intent intent = result.getInvitationIntent();
-                            AppInviteReferral.d(intent);
-                        } else {
-                            Log.d("INV", "getInvitation: no deep link found.");
-                        }
-                    }
-                });
+                .setResultCallback(invitationCallback);
     }
 
     @Override
